Building a click listener for a where-to-watch row only works properly with a holder made for that same source and title, but little enforces this. A holder from another source fails with a bare ClassCastException. One from the same source but made for another title is accepted, and the tap then uses the wrong type and query. Both mistakes should be refused when the listener is built, with an IllegalArgumentException that says what was expected and what was passed. Holders that match the row's source, type and query must keep working as they do now.

Each subclass's click takes a plain RecyclerView.ViewHolder and makes two casts while it builds its listener: itemView to SourceItem, and the holder to the subclass's own Holder. The comment above the abstract click says that the holder must have been created by the same object's holder(). The casts are the only thing standing behind that sentence, and they check less than it promises.

The casts prove the class and nothing more. A Holder also carries a LinkBuilder, and the file header says that the listener reads the app package, type and query from there. Two objects of the same subclass share one Holder class but can have different builders. So a holder from one of them passes both casts in the other, and the listener works with the first object's query while the availability belongs to the second. Nothing fails, and the user probably lands on the wrong title. That silent case worries me more than the crash.

Take two objects of the same subclass, one built with TypeEnumStream.MOVIE and the query "First", the other with MOVIE and "Second". I pass a holder from the first to click on the second. Today both casts succeed and I get a listener whose holder says "First". With the check in place, click throws an IllegalArgumentException whose text ends with: was made for MOVIE "First", but the row is for MOVIE "Second". The start of the message gives the source's package name.

The other case is a holder of a different subclass. Its itemView is a SourceItem, so the first cast passes and the second throws a ClassCastException. That exception can tell me two class names but nothing about the rule that was broken. Under the new check the message gives the package name of the source that was asked, says that its rows need a holder from their own holder(), and ends with the class name of what arrived. A plain view holder that belongs to none of the sources gets the same message, where today a complaint about its view could come first.

The check belongs in SourceLinks, because the rule is stated there and is the same for all three subclasses. It needs to read the builder from any of their holders, and at present each Holder declares that property separately, with no common type. I therefore give them an abstract LinkHolder base, nested in SourceLinks, which holds the item and the builder. Each subclass keeps its own Holder with the same name and the same constructor parameters, and builder is still readable on it, now by inheritance. The three listener classes declare their outerHolder as the specific Holder of their source, so those types have to survive. Having item typed as SourceItem in the base also makes the itemView cast unnecessary.

Only the subclass knows its own Holder class, so each click makes a safe cast and hands both the result and the raw holder to requireOwn. A null there means the wrong class, and the raw holder is still at hand to name in the message. A reified inline helper would read a little shorter, but it would be a protected inline function in a public class, with limits on what it may call. An ordinary generic function is enough.

For the second condition I considered comparing the builders by identity, which is what the old comment literally asks for. That is stricter than the listener needs: two builders of the same source with equal type and query lead to the same link. Refusing them would break a harmless situation, and the message would then show two identical descriptions. So I compare type and query, and the comment on click has to state that rule instead. A null query on both sides counts as equal, so rows without a title name still work.

The adapter creates one list of the three sources from a single type and query and holds it in a private val. Its holders most likely come from that same list, so they match and receive the same listener with the same view, holder and availability as before. What should still be checked is whether any screen shares a recycled view pool between adapters for different titles, since that would now fail loudly instead of opening the wrong title. The exception type also changes, so any code that catches ClassCastException around click would need a look; I think that is unlikely.

A test should pin down four things: a holder from the object's own holder() is accepted, one from a second object with equal type and query is accepted, one that differs only in query or only in type is refused with both values in the text, and one from another source is refused with the asked source's package name and the class that was passed. All of them should assert on click itself, because the refusal has to come while the listener is being built and not at the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handling for each source in the where-to-watch list. Each SourceLinks subclass
  * creates a holder that carries its LinkBuilder, and its click method builds the matching
- * listener, which reads the app package, type and query from that holder. The titleId extension
+ * listener, which reads the app package, type and query from that holder. A holder of another
+ * source or another title is refused there, as its listener would open the wrong page. The titleId extension
  * picks the source's id for a movie, show or episode out of ReelGood's references, and resolveUrl
  * chooses the page to open. Both return their fallback (null or the given url) when the
  * availability has no source data.
@@ -46,10 +47,31 @@
 abstract class SourceLinks(val builder: LinkBuilder) {
     abstract fun holder(item: SourceItem): RecyclerView.ViewHolder
     /**
-     * The listener casts holder to the subclass's own Holder, so it must be a holder created by
-     * the same object's holder().
+     * The holder must come from holder() of this source for the same type and query, as the
+     * listener reads them from it. Any other holder is refused with an IllegalArgumentException
+     * that tells what was expected and what was passed.
      */
     abstract fun click(holder: RecyclerView.ViewHolder, availability: Availability): View.OnClickListener
+
+    /**
+     * Gives back [own], which is [holder] as the subclass's own Holder, or null if it is of another
+     * class. A holder made for another title has the right class but would open that title, so its
+     * type and query are compared too.
+     */
+    protected fun <H : LinkHolder> requireOwn(holder: RecyclerView.ViewHolder, own: H?): H {
+        requireNotNull(own) {
+            "Rows of ${builder.packageName} need a holder from their own holder(), got ${holder.javaClass.name}"
+        }
+        val made = own.builder
+        require(made.type == builder.type && made.query == builder.query) {
+            "Holder of ${builder.packageName} was made for ${made.type} \"${made.query}\", " +
+                "but the row is for ${builder.type} \"${builder.query}\""
+        }
+        return own
+    }
+
+    /** A row's holder: its [item] view and the [builder] that its listener reads from. */
+    abstract class LinkHolder(val item: SourceItem, val builder: LinkBuilder) : RecyclerView.ViewHolder(item)
 }
 
 /**
@@ -58,23 +80,23 @@
 class NetflixLinks(type: TypeEnumStream, query: String?) : SourceLinks(LinkBuilder("com.netflix.mediaclient", type, query)) {
     override fun holder(item: SourceItem) = Holder(item, builder)
     override fun click(holder: RecyclerView.ViewHolder, availability: Availability) =
-        StreamAbMovieNetflixClickListener(holder.itemView as SourceItem, holder as Holder, availability)
+        requireOwn(holder, holder as? Holder).let { StreamAbMovieNetflixClickListener(it.item, it, availability) }
 
-    class Holder(item: SourceItem, val builder: LinkBuilder) : RecyclerView.ViewHolder(item)
+    class Holder(item: SourceItem, builder: LinkBuilder) : SourceLinks.LinkHolder(item, builder)
 }
 
 class StarzLinks(type: TypeEnumStream, query: String?) : SourceLinks(LinkBuilder("com.starz.starzplay.android", type, query)) {
     override fun holder(item: SourceItem) = Holder(item, builder)
     override fun click(holder: RecyclerView.ViewHolder, availability: Availability) =
-        StreamAbMovieStarzClickListener(holder.itemView as SourceItem, holder as Holder, availability)
+        requireOwn(holder, holder as? Holder).let { StreamAbMovieStarzClickListener(it.item, it, availability) }
 
-    class Holder(item: SourceItem, val builder: LinkBuilder) : RecyclerView.ViewHolder(item)
+    class Holder(item: SourceItem, builder: LinkBuilder) : SourceLinks.LinkHolder(item, builder)
 }
 
 class AmazonLinks(type: TypeEnumStream, query: String?) : SourceLinks(LinkBuilder("com.amazon.avod.thirdpartyclient", type, query)) {
     override fun holder(item: SourceItem) = Holder(item, builder)
     override fun click(holder: RecyclerView.ViewHolder, availability: Availability) =
-        StreamMovieAmazonClickListener(holder.itemView as SourceItem, holder as Holder, availability)
+        requireOwn(holder, holder as? Holder).let { StreamMovieAmazonClickListener(it.item, it, availability) }
 
-    class Holder(item: SourceItem, val builder: LinkBuilder) : RecyclerView.ViewHolder(item)
+    class Holder(item: SourceItem, builder: LinkBuilder) : SourceLinks.LinkHolder(item, builder)
 }
